If the screen rotates, or the activity is otherwise recreated, while the storage permission prompt for "set as wallpaper" is open, the photo the user picked is forgotten. Granting the permission then sets the first photo in the gallery instead. The chosen photo should survive recreation, and a grant that arrives with no photo chosen should leave the wallpaper alone rather than fall back to a default.

The wallpaper action in the context menu stores the adapter position in pendingItemIndex before it asks for WRITE_EXTERNAL_STORAGE with request code 2. When the result arrives, onRequestPermissionsResult calls setAsWallpaper(pendingItemIndex) if the first grant result is PERMISSION_GRANTED. The field lives only in the activity instance. The system permission dialog runs outside the activity, so a rotation while it is showing destroys and recreates the activity, and the result is delivered to the new instance. That instance's pendingItemIndex is the int default, 0. For example, if the user long-presses position 5, rotates, then taps Allow, today the code calls setAsWallpaper(0) and the first photo becomes the wallpaper. After the change, the new instance reads 5 back from its saved state and calls setAsWallpaper(5).

The natural fix is the activity's own saved-state mechanism. I will write the pending position into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. The key will be a plain string literal, the same way the file passes "index_position" to the detail screen. I will declare the override public. Widening is always legal, so it compiles whether the base activity leaves the method protected or has already widened it. Keeping the value in a static field would be simpler, but a static is shared by every instance and is lost on process death, while the Bundle survives both cases.

I also want "nothing pending" to be explicit rather than meaning photo 0. onCreate will start pendingItemIndex at RecyclerView.NO_POSITION, the value onContextItemSelected already treats as "no item". It is then overwritten only if a saved value exists. onRequestPermissionsResult will copy the index and reset the field to NO_POSITION before checking the grant. A stale or missing index then never sets any wallpaper, and a later unrelated code-2 result cannot reuse an old choice. A denial or an empty grantResults array still leaves the wallpaper unchanged, as it does now. The comment there will say so, with the new case added.

Some edge cases remain. Recreation with no dialog open just saves NO_POSITION or an old, unused index. The rationale AlertDialog is not restored after rotation, so a user who rotates while it is up never sends the request, and the saved index is harmless. permissionRequestCode does not need saving, because only that dialog's click listener reads it. The restored index is a position in the thumbnail array, which must keep the same order and length as the array getPhotoPath indexes, so it stays in range. onContextItemSelected needs no change, because it already sets pendingItemIndex before each request.

A test should long-press a non-zero position, recreate the activity while the permission is pending, then grant. It should check that the photo at that position is copied for the wallpaper, not position 0. A second test should deliver a granted code-2 result with nothing selected and check that setAsWallpaper is never reached.

@@ -111,6 +111,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores a wallpaper choice that was still waiting on the storage permission when the
+		// activity was recreated, e.g. after a rotation while the permission dialog was showing.
+		pendingItemIndex = RecyclerView.NO_POSITION;
+		if (savedInstanceState != null) {
+			pendingItemIndex = savedInstanceState.getInt("pending_item_index", RecyclerView.NO_POSITION);
+		}
+
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, wallpaperFilter);
 		// -1 means no theme index has been loaded yet.
@@ -292,15 +299,27 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	switch (requestCode) {
 			case 2:
-				// An empty grant array or a denial leaves the wallpaper unchanged.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingItemIndex);
+				// An empty grant array, a denial or no remembered photo leaves the wallpaper
+				// unchanged. The pending position is used at most once.
+				int index = pendingItemIndex;
+				pendingItemIndex = RecyclerView.NO_POSITION;
+				if (index != RecyclerView.NO_POSITION
+						&& grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setAsWallpaper(index);
 				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo chosen for the wallpaper while the permission request is outstanding,
+		// so a recreated activity applies the same photo once the grant arrives.
+		outState.putInt("pending_item_index", pendingItemIndex);
 	}
 
 	@Override
